The welcome overlay is built for touch: pages change only by swiping or tapping the gold button. On a TV remote there is no clear way to use it. The skip link and the button show no sign of being selected, nothing makes sure the button is focused first, and Back cannot return to the previous page. Also, every page change slides the same way, so going forward looks like going backward. The overlay should work fully from a D-pad: a visible focus state, Back stepping one page back on any page after the first, and slides that follow the direction of travel.

The overlay does two jobs: it shows the pages, and it moves between them. Today moving is handled in two separate places. The next button's click listener checks whether the flipper is on its last child. If so it calls onFinish; otherwise it calls showNext and then refresh. The fling callback in the GestureDetector checks the fling's direction against the flipper's bounds, calls showNext or showPrevious, and then calls refresh. The two copies happen to agree, but each has its own bounds logic. A third way of turning pages would be a third copy. The header comment already warns that refresh has to follow every page change, which shows how fragile this split is.

The package is a TV app, and the input paths match a phone. The skip link and the button are plain TextViews with click listeners. Neither is made focusable explicitly, so whether the D-pad reaches them depends on the platform's automatic rule for clickable views. Even when it does, nothing changes visually on focus. The button's background is one stateless GradientDrawable, and the skip link always has the text2 colour. The root is marked focusable, so it may well take the first focus and leave the user with no visible highlight at all. No key is handled anywhere in the overlay. Back on page three probably reaches the activity and closes or leaves the screen, when the user wanted to reread page two.

The animation setup adds one more problem. The flipper uses slide_in_left and slide_out_right for both showNext and showPrevious, as the comment above them says. slide_in_left moves the incoming page from minus half a parent width to zero, and slide_out_right moves the outgoing page from zero to plus half a width. That is the motion of going back. So pressing "Далее" on page 0 makes page 1 come in from the left, which reads as a step backward. A swipe the other way gives the same motion. This is more noticeable with a remote, where the slide is the only feedback about direction. Adding Back handling would turn the mismatch into a contradiction.

I want all page changes to go through one static helper, turn, which takes the flipper, a direction and the refresh runnable. It returns false at either end without changing anything. Otherwise it sets the in and out animations for the direction, calls showNext or showPrevious, runs refresh and returns true. With that, the click listener collapses to one rule: if turn forward fails, finish. That is exactly the current behaviour, since the only case where forward fails is the last page. The fling callback keeps its speed and angle filter. It then returns turn with 1 for a negative vx and -1 for a positive one. The old "else return false" case disappears, because turn makes the same bounds check. After the filter, vx cannot be zero, since its absolute value is at least 400.

For the animations I could have kept the platform resources and swapped them. android.R.anim only offers slide_in_left and slide_out_right, though, so there is nothing to swap with. Custom XML would add resource files, and this class builds everything in code. So a small slide helper builds a TranslateAnimation with RELATIVE_TO_PARENT on both axes, which matches the percent-of-parent values of the platform anims. The duration comes from android.R.integer.config_mediumAnimTime, the same timing those anims use. Going back, the incoming page goes from -1 to 0 and the outgoing page from 0 to 1, which reproduces the direction of today's motion. Going forward mirrors it: incoming from 1 to 0, outgoing from 0 to -1. The fixed setInAnimation and setOutAnimation calls on the flipper go away, because turn sets the animations before every change. Their comment is replaced with one saying so. The first page is shown without animation, as it is now.

For Back I considered the activity's back handling. The caller owns the overlay, though, and only the overlay knows which page is showing. A key listener here keeps the logic local. View key events go to the focused view, and a ViewGroup's own OnKeyListener runs only when the group itself holds focus. So one listener instance is attached to the root, the skip link and the button, which covers every view that can hold focus inside the overlay. The listener ignores everything except KEYCODE_BACK.

When to act on Back matters. An activity normally starts tracking Back on key down and treats the matching key up as the press. If I consumed the down event, the up event would still arrive and could fire back handling on a page where I already stepped back. So the listener lets the down event through and acts only on an up event that is not cancelled. When turn backward succeeds, the up event is consumed and the activity never sees the release. On page 0, turn returns false, the listener returns false, and Back behaves as it does today. Whatever the caller does on Back stays in its hands.

Focus gets two changes. Both the skip link and the button call setFocusable(true), so reaching them no longer depends on the platform's automatic rule. Each gets a focus listener. The skip link turns gold while focused. The button keeps its gradient and gains a 2dp stroke in Theme.text. When unfocused, the stroke stays the same width but is fully transparent, so the button's size never changes and the row does not jump. I avoid a zero-width stroke because a zero paint width can mean a hairline. Both listeners also call a small glow helper that animates the view's scale to 1.08 and back over 120 ms. On a TV across the room, colour alone is easy to miss.

The first focus should land on the button, because pressing OK repeatedly is the natural way through. At build time the views are not attached yet, so the request is posted on the button. A view's post queue holds the runnable until the view is attached, after which the request runs. In touch mode, requestFocus on a view that is not focusable in touch mode simply does nothing. Phones keep today's behaviour with no focus ring on the button.

Here is how it plays out on a remote. From page 0 with the button focused, OK moves to page 1; page 1 now enters from the right instead of the left, and the dots move to the second position. Going through to page 3, the label reads "Начать", and OK there calls onFinish, as before. Back on page 2 today does nothing inside the overlay and probably ends up at the activity. With the change, the flipper moves to page 1 with the page sliding in from the left, refresh runs, and the activity never receives the release. Back on page 0 passes through unchanged. D-pad left from the button moves focus to the skip link, which turns gold and grows slightly, and OK there finishes from any page, as before.

Touch keeps its behaviour apart from the direction of the slide. A leftward fling at 900 px/s on page 0 still moves to page 1, and a rightward fling on page 0 still returns false without running refresh. A fling with vx 300 or with vy larger than vx is still ignored. The root stays clickable, so touches still stop at the overlay and the GestureDetector still sees the whole gesture.

Three imports are needed: KeyEvent for the key constants, plus Animation and TranslateAnimation from android.view.animation for the slide helper. The header comment changes to say that the button, flings and Back all go through turn, that turn picks the slide direction and refuses to wrap, and that the skip link and the button take D-pad focus with the button first. Its claim that refresh has to follow every change is now handled inside turn. The comments on the click listener and the fling filter get rewritten so they describe turn rather than the inline bounds checks.

A test should pin down five things. First, with the flipper on the last child, a click calls onFinish and leaves the displayed child unchanged. Second, a Back key up on child 2 leaves child 1 displayed, is reported as consumed, and updates the button label to "Далее". Third, a Back key down is never consumed. Fourth, Back up on child 0 is not consumed and changes nothing. Fifth, after a forward turn the flipper's in animation starts at +1 of the parent width, and after a backward turn at -1. Checking that the button holds focus once attached outside touch mode would cover the remaining piece.

@@ -2,9 +2,10 @@
  * Builds a full-screen welcome overlay that shows the pages from PAGES one at a time, with a
  * bottom bar holding a skip link, a dot indicator and a next/start button, and keeps a separate
  * completion flag in private SharedPreferences. done reads that flag and markDone sets it. build
- * itself never sets the flag; it only runs the caller's onFinish. Both the button and horizontal
- * flings change the ViewFlipper's page and then run one shared refresh runnable, which recolours
- * the dots and relabels the button, so refresh must follow every page change.
+ * itself never sets the flag; it only runs the caller's onFinish. The button, horizontal flings
+ * and the remote's Back key all change pages through turn, which picks the slide direction, refuses
+ * to wrap and then runs one shared refresh runnable that recolours the dots and relabels the
+ * button. The skip link and the button take D-pad focus, and the button holds it first.
  */
 package com.pritelix.tv;
 
@@ -19,8 +20,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,10 +81,8 @@
         root.setFocusable(true);
 
         final ViewFlipper flip = new ViewFlipper(context);
-        // These two animations are used for both showNext and showPrevious, so every page change
-        // slides in the same direction.
-        flip.setInAnimation(context, android.R.anim.slide_in_left);
-        flip.setOutAnimation(context, android.R.anim.slide_out_right);
+        // turn sets the in and out animations before each change, so going forward and going
+        // back slide in opposite directions.
         for (String[] p : PAGES) flip.addView(page(context, p[0], p[1]));
         FrameLayout.LayoutParams flipLp = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         // The flipper stops 92dp above the bottom so the bottom bar, which is stacked in the same
@@ -100,6 +102,12 @@
         skip.setPadding(dp(context, 8), dp(context, 12), dp(context, 8), dp(context, 12));
         // Skip finishes at once from any page.
         skip.setOnClickListener(v -> onFinish.run());
+        // пульт: фокус подсвечивает ссылку золотом
+        skip.setFocusable(true);
+        skip.setOnFocusChangeListener((v, has) -> {
+            skip.setTextColor(has ? Theme.gold : Theme.text2);
+            glow(v, has);
+        });
         next.setTextSize(15);
         next.setTextColor(Theme.ON_GOLD);
         next.setTypeface(Typeface.DEFAULT_BOLD);
@@ -109,6 +117,14 @@
                 new int[]{0xFFFFD36B, 0xFFB8801F});
         nb.setCornerRadius(dp(context, 26));
         next.setBackground(nb);
+        // The stroke keeps its width and only turns transparent without focus, so the button
+        // never changes size.
+        nb.setStroke(dp(context, 2), 0x00000000);
+        next.setFocusable(true);
+        next.setOnFocusChangeListener((v, has) -> {
+            nb.setStroke(dp(context, 2), has ? Theme.text : 0x00000000);
+            glow(v, has);
+        });
         LinearLayout bottom = new LinearLayout(context);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
         bottom.setPadding(dp(context, 20), dp(context, 10), dp(context, 20), dp(context, 26));
@@ -133,13 +149,8 @@
             next.setText(cur == n - 1 ? "Начать" : "Далее");
         };
         next.setOnClickListener(v -> {
-            // On the last page the button calls onFinish, because showNext would otherwise wrap
-            // back to the first page.
-            if (flip.getDisplayedChild() == flip.getChildCount() - 1) onFinish.run();
-            else {
-                flip.showNext();
-                refresh.run();
-            }
+            // turn refuses to wrap past the last page, so there the button calls onFinish instead.
+            if (!turn(flip, 1, refresh)) onFinish.run();
         });
 
         // свайп влево/вправо
@@ -149,20 +160,27 @@
                 // Flings are ignored when horizontal speed is under 400 pixels per second or the
                 // gesture is more vertical than horizontal.
                 if (Math.abs(vx) < 400 || Math.abs(vx) < Math.abs(vy)) return false;
-                // A leftward fling (negative vx) advances and a rightward one goes back, and the
-                // index bounds keep the pages from wrapping; for example a rightward fling on page
-                // 0 returns false and leaves refresh unrun.
-                if (vx < 0 && flip.getDisplayedChild() < flip.getChildCount() - 1) flip.showNext();
-                else if (vx > 0 && flip.getDisplayedChild() > 0) flip.showPrevious();
-                else return false;
-                refresh.run();
-                return true;
+                // A leftward fling (negative vx) advances and a rightward one goes back; turn
+                // returns false at either end, for example for a rightward fling on page 0.
+                return turn(flip, vx < 0 ? 1 : -1, refresh);
             }
         });
         root.setOnTouchListener((view, ev) -> gd.onTouchEvent(ev));
+
+        // пульт: Back после первой страницы листает назад, на первой уходит вызывающему.
+        // Only the release is handled, so the activity that tracked the press never sees it.
+        final View.OnKeyListener keys = (v, code, ev) -> code == KeyEvent.KEYCODE_BACK
+                && ev.getAction() == KeyEvent.ACTION_UP && !ev.isCanceled()
+                && turn(flip, -1, refresh);
+        // Key listeners run only on the focused view, so every focusable view gets the same one.
+        root.setOnKeyListener(keys);
+        skip.setOnKeyListener(keys);
+        next.setOnKeyListener(keys);
 
         // The first refresh sets the dots and the button label before the overlay is first shown.
         refresh.run();
+        // The post waits until the overlay is attached, then gives the button the first focus.
+        next.post(next::requestFocus);
         return root;
     }
 
@@ -213,6 +231,44 @@
     }
 
     /**
+     * Moves one page forward (dir > 0) or back (otherwise) without wrapping, sliding the pages in
+     * the direction of travel, and runs refresh after the change; returns false at either end
+     * and then changes nothing.
+     */
+    private static boolean turn(ViewFlipper flip, int dir, Runnable refresh) {
+        int cur = flip.getDisplayedChild();
+        if (dir > 0 ? cur >= flip.getChildCount() - 1 : cur <= 0) return false;
+        long ms = flip.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        // вперёд: новая страница входит справа, назад — слева
+        float from = dir > 0 ? 1f : -1f;
+        flip.setInAnimation(slide(from, 0f, ms));
+        flip.setOutAnimation(slide(0f, -from, ms));
+        if (dir > 0) flip.showNext();
+        else flip.showPrevious();
+        refresh.run();
+        return true;
+    }
+
+    /**
+     * Builds a horizontal slide measured in parent widths, like the platform slide animations.
+     */
+    private static Animation slide(float fromX, float toX, long ms) {
+        TranslateAnimation a = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        a.setDuration(ms);
+        return a;
+    }
+
+    /**
+     * Slightly enlarges a focused control so the remote's position is visible from a distance.
+     */
+    private static void glow(View v, boolean on) {
+        float k = on ? 1.08f : 1f;
+        v.animate().scaleX(k).scaleY(k).setDuration(120).start();
+    }
+
+    /**
      * Concatenates s n times; n of zero or less gives an empty string.
      */
     private static String repeat(String s, int n) {
